Refreshing the ranking list throws away every row and builds all of them again, even when the container already holds rows of exactly the same shape. Each refresh or switch between the weekly and apprentice lists therefore recreates several views per entry, and anything attached to a row on screen, such as accessibility focus, is lost. A refresh should keep the rows already there and show the new data in them, creating or dropping rows only when the number of entries changes. What the user reads must stay the same, and no row may show a previous entry's avatar.

At present reFreshData calls parentView.removeAllViews() as soon as it has a container, and then runs one forEachIndexed loop that both constructs and fills each row. Construction and data are interleaved: the nickname, the 秀员号 line and the figure get their text inside the same apply blocks that set their colour and size. Nothing keeps a reference to those TextViews afterwards, so a later call has no way to update them and can only start again.

The layout of a row does not depend on the entry, though. The week flag and the bean only decide strings and the avatar address. The natural split is therefore to build the missing rows in one loop and then fill all rows in a second loop. The fill loop needs to reach the three text views and the avatar, so I keep them in a small private RowHolder stored as the row's tag. Looking views up by child position would also work, but it would tie the fill code to the nesting of the row, and a holder says plainly which view is which.

Moving this list to a RecyclerView would be the usual answer for long lists, but reFreshData takes a plain ViewGroup and fills it directly. RankListFragment calls it that way, so the signature has to stay as it is. Reusing children inside the same container gives most of the benefit without touching the caller or its layout.

The tag also tells me which children are mine. Today any child in the container disappears on the first call, for instance a placeholder from a layout. I keep that result: if any child's tag is not a RowHolder, the container is cleared completely and all rows are built anew. After that check every child is a row of this helper. Rows are only appended at the end or removed from the end, so a row never changes its position, and the rank number set while building it stays correct.

Surplus rows go next. The row count is the size of the list, or 0 when the list is null, and removeViews drops everything from that position on. This happens before the isNullOrEmpty check, so an empty or null list still leaves an empty container, as the comment above it promises. The build loop runs from parentView.childCount until dataList.size, which is an empty range when enough rows exist.

The avatar is the delicate part. At the moment every call creates a new RoundedImageView, so an image that arrives late for an old entry lands in a view that is no longer on screen. If I simply reused the view, correctness would depend on how ImageUtil.display treats a pending load and an empty address, and that would still have to be checked. I avoid the question: the avatar view is kept only while its address is unchanged, and a different address gets a fresh view at child position 1, between the rank and the name column. The holder remembers the address itself, because an image loader may well use the tag of the image view for its own purposes.

I still call ImageUtil.display for every entry, including those whose address has not changed. Skipping it would save a little work, but a load that failed earlier would then never be tried again on refresh, which the present code does by rebuilding. The fallback to an empty string for a null entry or a missing avatar is the same, and so are the fallbacks for the other fields.

Take a container that holds two rows and a weekly list of three entries. The present lines discard both rows and construct three; the new lines construct one and fill three. If the first entry has a null total and counts of 3, its figure reads 累计收益:¥0. When the same entry comes back with isWeek false, the same TextView is set to 收徒3人, which is the text a new row would have had. If the next list has one entry, the last two rows are removed and the first is filled again.

One difference I accept is that a kept row retains the pixel sizes calculated when it was built. If the density changed while the same container lived on, a refresh would no longer recompute the padding. Screens are normally recreated in that case, so I do not think this justifies extra bookkeeping. The header comment, however, says that each call clears the container first, and that has to be rewritten.

A test should call reFreshData twice on one container and check that the row instances are identical while the texts follow the second list, including a switch of isWeek. It should also cover growing, shrinking, a null list, and a container that starts with a foreign child. For avatars it should check that the view instance survives an equal address, is replaced for a different one, and that the row still has exactly four children in the same order.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical container with one row per entry, built in code: a rank number, a round avatar,
  * a nickname above an ID line, and a figure at the row's end. That figure shows total earnings on
- * the weekly list and the apprentice count otherwise. Each call clears the container first, so
- * calling it again with new data replaces the old rows.
+ * the weekly list and the apprentice count otherwise. Calling it again with new data fills the rows
+ * already in the container; rows are only built or removed when the number of entries changes.
  */
 package com.belvito.common.view
 
@@ -22,6 +22,12 @@
  */
 object RankListHelper {
 
+    // The views of a row that change with its entry, kept as the row's tag.
+    private class RowHolder(val nickname: TextView, val userCode: TextView, val figure: TextView) {
+        var avatar: RoundedImageView? = null
+        var avatarUrl: String? = null
+    }
+
     /**
      * @param dataList 第四名起的数据
      * @param parentView 放这些行的竖向容器
@@ -35,7 +41,14 @@
         // A null container ends the call; an empty or null list still clears the old rows before
         // returning.
         parentView ?: return
-        parentView.removeAllViews()
+        // A child without a RowHolder was not built here and cannot be filled, so start afresh.
+        if ((0 until parentView.childCount).any { parentView.getChildAt(it).tag !is RowHolder }) {
+            parentView.removeAllViews()
+        }
+        val rowCount = dataList?.size ?: 0
+        if (parentView.childCount > rowCount) {
+            parentView.removeViews(rowCount, parentView.childCount - rowCount)
+        }
         if (dataList.isNullOrEmpty()) {
             return
         }
@@ -44,7 +57,8 @@
         // Converts dp to pixels, rounding to the nearest pixel: at density 3, dp(16) is 48.5,
         // which truncates to 48.
         fun dp(value: Int) = (value * density + 0.5f).toInt()
-        dataList.forEachIndexed { index, bean ->
+        // Only missing rows are built. A row never changes position, so its rank is set just once.
+        for (index in parentView.childCount until dataList.size) {
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -57,35 +71,52 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 gravity = Gravity.CENTER
             }, LinearLayout.LayoutParams(dp(28), ViewGroup.LayoutParams.WRAP_CONTENT))
-            val avatar = RoundedImageView(context).apply {
-                isOval = true
-                scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-            }
-            row.addView(avatar, LinearLayout.LayoutParams(dp(40), dp(40)).apply { leftMargin = dp(8) })
-            // A null entry or a missing avatar passes an empty string to ImageUtil.
-            ImageUtil.display(context, bean?.avatar ?: "", avatar)
             val info = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            info.addView(TextView(context).apply {
-                text = bean?.user_nicename ?: ""
+            val nickname = TextView(context).apply {
                 setTextColor(Color.parseColor("#232221"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setSingleLine()
-            })
-            info.addView(TextView(context).apply {
-                text = "秀员号：${bean?.xycode ?: ""}"
+            }
+            info.addView(nickname)
+            val userCode = TextView(context).apply {
                 setTextColor(Color.parseColor("#A1A8B3"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            })
+            }
+            info.addView(userCode)
             // Zero width with weight 1 lets the name column take all the space left between the
             // avatar and the figure, which pushes the figure to the row's end.
             row.addView(info, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dp(10) })
-            row.addView(TextView(context).apply {
-                // Missing values fall back to 0, so a null entry shows 累计收益:¥0 or 收徒0人.
-                text = if (isWeek) "累计收益:¥${bean?.total ?: "0"}" else "收徒${bean?.counts ?: "0"}人"
+            val figure = TextView(context).apply {
                 setTextColor(Color.parseColor("#232221"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            })
+            }
+            row.addView(figure)
+            row.tag = RowHolder(nickname, userCode, figure)
             parentView.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        dataList.forEachIndexed { index, bean ->
+            val row = parentView.getChildAt(index) as ViewGroup
+            val holder = row.tag as RowHolder
+            // A null entry or a missing avatar passes an empty string to ImageUtil.
+            val avatarUrl = bean?.avatar ?: ""
+            var avatar = holder.avatar
+            // A different address gets a new view, so a late image for the previous entry cannot
+            // appear in this row. Position 1 is between the rank number and the name column.
+            if (avatar == null || holder.avatarUrl != avatarUrl) {
+                avatar?.let { row.removeView(it) }
+                avatar = RoundedImageView(context).apply {
+                    isOval = true
+                    scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+                }
+                row.addView(avatar, 1, LinearLayout.LayoutParams(dp(40), dp(40)).apply { leftMargin = dp(8) })
+                holder.avatar = avatar
+                holder.avatarUrl = avatarUrl
+            }
+            ImageUtil.display(context, avatarUrl, avatar)
+            holder.nickname.text = bean?.user_nicename ?: ""
+            holder.userCode.text = "秀员号：${bean?.xycode ?: ""}"
+            // Missing values fall back to 0, so a null entry shows 累计收益:¥0 or 收徒0人.
+            holder.figure.text = if (isWeek) "累计收益:¥${bean?.total ?: "0"}" else "收徒${bean?.counts ?: "0"}人"
         }
     }
 }
